The collapsed header on the actor screen can show a stale or empty title. The toolbar title is filled from the name view only when the scrim toggles. If the actor arrives or is refreshed while the toolbar is already collapsed, the new name goes into the header but not into the title. The title keeps the earlier text, often nothing, until the user expands and collapses again. The title and the hidden header details should always match the current actor and the current collapsed or expanded state, whatever order the load and the scroll happen in.

The header has two presentations. Expanded, it shows the avatar, name, birthday and occupation over the blurred banner, and the toolbar title is empty. Once the scrim appears, the title carries the name and the birthday, avatar and occupation are hidden with INVISIBLE so nothing reflows. All of that is done inside onScrimsChanged, and it is done only there. The method reads actorNameTv.getText() once, at the moment the scrim flips, and pushes that text into mCollapsingToolbarLayout.setTitle.

The text in actorNameTv is written in bindActor, which the presenter calls whenever a load completes. That covers the first load started from initData and every later load started from onRefresh. bindActor sets the name, birthday and occupation and starts the two image loads. It never looks at the title. The two methods therefore have a hidden ordering dependency. While the toolbar is collapsed, the title is right only if the actor was bound before the scrim last changed.

When that order is reversed, the title goes stale. Say the user scrolls the list far enough to collapse the toolbar before the first response arrives. onScrimsChanged runs with shown true and copies whatever actorNameTv holds at that moment, probably an empty string, so the title becomes empty. A moment later bindActor sets the name view to the real name, for example "N". The title still reads empty. The name view itself stays visible in the collapsed header, but the title stays blank. It only becomes "N" after the user expands the header, which sets the title to "" again, and then collapses it once more. A reload that lands while collapsed behaves the same way: the title keeps the previous actor's name while the name view shows the new one.

The root cause is that the activity keeps no record of which presentation it is in. The listener reports transitions, and the code treats each transition as the only moment the header needs updating. Anything that changes the header content between transitions falls through the gap. So the fix is to remember the last reported scrim state in a field and to apply the presentation from that field. The apply step runs both when the state changes and when the content changes.

I want one method that puts the header into the state matching the stored flag: the title and the three visibilities. onScrimsChanged then only stores the flag and calls it, and bindActor calls it once the texts are set. The body of that method is exactly today's if/else, now keyed on the field instead of the parameter. The behaviour at a real transition is therefore unchanged. Collapsing still copies the current name into the title and hides the same three views. Expanding still clears the title and shows them again.

I looked at a few narrower alternatives the code seems to invite. One is to have bindActor call setTitle(actor.getName()) directly. That would put a title over the expanded header, which the current design deliberately keeps empty, so the name would show twice. Another is to have bindActor call onScrimsChanged with a guessed value. It has no value to pass without knowing the state, and that is the whole problem. A third is to ask the layout itself whether its scrim is showing. XCollapsingToolbarLayout probably has no public getter for that, and I would rather not depend on an API I cannot confirm when the listener already tells me everything I need. A boolean field kept in step with the listener is the smallest thing that closes the gap.

I also considered setting the title from the actor model instead of from actorNameTv.getText(). I keep reading the view, because then the title always mirrors what the header shows. That holds even for a null name, which setText turns into empty text. A collapsed header with an unnamed actor therefore gets an empty title, which is what the transition path already produces.

Calling the apply step from bindActor while expanded is harmless. The flag is false, so the title is set to "" and the three views are made VISIBLE. That is the state they are already in, so the screen does not change. While collapsed, the three views are set INVISIBLE again, which they already are, and the title picks up the new name. The Glide loads into actorImg go ahead as before. An INVISIBLE image view still receives its bitmap and shows it when the header expands.

The field starts out false, which matches a freshly laid-out, expanded header, so nothing needs initialising in onCreate. The scrims listener is registered in initData after presenter.loadActor. If the presenter ever delivers bindActor synchronously, before registration, the flag is still false and the expanded presentation is applied. That is correct because nothing can be collapsed yet. After a configuration change the activity is recreated with the flag false again. If the app bar restores a collapsed offset, the layout will probably report the scrim change through the listener as it does during a normal scroll, and the flag will follow.

The top-of-file description says that when the scrim appears, the name moves into the title and the other details are hidden. That stays true, but it no longer tells the whole story, so I extend it by one sentence: the activity remembers the scrim state, and an actor bound while collapsed updates the title too. The old comment inside onScrimsChanged explains INVISIBLE and the visible name view. It moves with the logic onto the new method's javadoc, reworded so it refers to the stored state rather than the parameter. A short comment in bindActor says why the call is there, so nobody later removes it as redundant.

Callers see nothing new. onScrimsChanged keeps its signature because it implements XCollapsingToolbarLayout.ScrimsListener. bindActor keeps its signature because the presenter calls it through ActorHost. The injection entry point and the generated view binding refer only to the class and its bound fields, and neither changes. The toolbarLayout parameter of onScrimsChanged stays unused, as it is today.

A test should pin down the ordering that fails now. Create the activity, call onScrimsChanged with true, then call bindActor with an actor named "N". Assert that the collapsing layout's title is "N" and that the birthday, avatar and occupation views are INVISIBLE. Under the present code the title would still be the empty text captured at collapse. The reverse order should also be covered: bind "N" first, then collapse, and expect the same result, which already works today and must keep working.

Two more cases round it out. Bind while expanded, and the title must stay empty with all three views VISIBLE. Collapse, bind "N", then bind a second actor named "M", and the title must read "M". Finally, collapse and then expand after a bind, and the title must return to empty with the views visible again. That shows the stored flag follows the listener in both directions and does not stick after the first collapse.

@@ -5,7 +5,8 @@
  * refills the adapter's list through getActorList and calls back into showLoading, hideLoading,
  * bindActor and showActorList. A refresh from the list repeats the same load. When the collapsing
  * toolbar's scrim appears, the name moves into the toolbar title and the other header details are
- * hidden.
+ * hidden. The activity remembers whether the scrim shows, so an actor bound while the toolbar is
+ * already collapsed updates the title too.
  */
 package com.dalsaria.remotecontroller.ui.actor;
 
@@ -63,6 +64,11 @@
     ImageView backIv;
     private String actorId;
     private String actorName;
+    /**
+     * Last state reported to onScrimsChanged. The listener only fires on a change, so bindActor
+     * reads this to keep the title in step when the name changes while the toolbar is collapsed.
+     */
+    private boolean scrimShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
         actorNameTv.setText(actor.getName());
         actorBirthTv.setText(actor.getBirthday());
         actorOccupationTv.setText(actor.getOccupation());
+        // A load that lands while the toolbar is already collapsed gets no scrim callback, so the
+        // title has to pick up the new name here.
+        applyScrimState();
     }
 
     @Override
@@ -156,9 +165,17 @@
 
     @Override
     public void onScrimsChanged(XCollapsingToolbarLayout toolbarLayout, boolean shown) {
-        // INVISIBLE keeps the hidden views' space, so the header does not reflow. The name view
-        // stays visible, and its text is copied into the title while the scrim shows.
-        if (shown) {
+        scrimShown = shown;
+        applyScrimState();
+    }
+
+    /**
+     * Puts the title and the header details in the state that matches scrimShown. INVISIBLE keeps
+     * the hidden views' space, so the header does not reflow. The name view stays visible, and its
+     * current text is copied into the title while the scrim shows.
+     */
+    private void applyScrimState() {
+        if (scrimShown) {
             mCollapsingToolbarLayout.setTitle(actorNameTv.getText());
             actorBirthTv.setVisibility(View.INVISIBLE);
             actorImg.setVisibility(View.INVISIBLE);
